The image lookup helper can ask for the camera or for storage, but only one at a time. A screen that needs both has to make two requests and handle two results, and the helper offers no way to find out whether the camera is already granted. Let callers check the camera permission, check whether camera and storage are both granted, and ask for both in a single request with one result callback. Each permission should keep its own usage text in that request. The existing storage check and the two existing single-permission requests must behave as they do now.

The helper currently sends each permission in a request of its own. requestCameraPermission builds a RequestParams with one addPermission call for Manifest.permission.CAMERA, and requestStoragePermission does the same for Manifest.permission.WRITE_EXTERNAL_STORAGE. Both set the same usageScene and both hand the caller's callback to SystemPermissionChecker.requestPermissions. Nothing in either method lets a caller ask for the two permissions together.

That matters because one screen really does need both. CameraPreviewActivity calls requestCameraPermission and requestStoragePermission, each with its own OnPermissionResultCallback<Boolean>. A screen in that position has to decide the order of the requests and combine two results itself. The user probably also sees two separate explanations for what is one feature.

The checking side has a similar gap. The header comment names hasStoragePermission as the only method that reads the grant state, and there is no camera counterpart. A caller that wants to know whether it still needs to ask for the camera has to go around the helper, and it can then easily forget the scene key that the storage check passes for an activity.

I add three public methods. hasCameraPermission answers the camera question, hasCameraAndStoragePermission answers whether both permissions are granted, and requestCameraAndStoragePermission asks for both at once. The combined request uses the same usageScene and the same requestPermissions call as the existing methods. Within that call, the only structural difference is that its builder chain calls addPermission twice, so SystemPermissionChecker receives one request and one callback.

The obvious alternative is a combined method that calls requestCameraPermission and then requestStoragePermission. With the same callback passed to both, the caller would be told twice and could not tell which result belongs to which permission. Chaining the second request from inside the first callback would avoid that, but it still makes two requests, and it needs a rule for what happens when the camera is refused. RequestParams already takes its permissions through a builder method, so a single request is the more natural fit.

The usage texts should not exist in two versions. The camera text uses the phrase "拍摄照片" and the storage text uses "查看设备中的照片、视频", both with the label "图搜". If I copied those PermissionInfo2 constructions into the combined method, a later wording change could easily reach only one of the places. I therefore move each construction into a private function, cameraPermissionInfo and storagePermissionInfo, and let the single and combined requests share them. The arguments are the same as before, so the single requests still pass the same permission and the same text.

hasCameraPermission follows the split that the storage check uses. For a FragmentActivity it asks SystemPermissionChecker.isPermissionGranted with the key "priceLookUp" and Manifest.permission.CAMERA. For any other context it compares the result of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. I do not add the camera to PERMISSIONS, because the storage check requires every entry of that array in its non-activity branch. MediaAlbumFragment relies on the storage check to choose a sort id and a label, so an album user without camera access must not suddenly be treated as having no storage access.

Take an application context where storage is granted but the camera is denied. Today hasStoragePermission returns true and the helper can say nothing about the camera. With the new methods, checkSelfPermission returns PERMISSION_DENIED for the camera, so hasCameraPermission returns false and hasCameraAndStoragePermission returns false as well, while hasStoragePermission still returns true. If the camera is then granted, both new checks return true.

Now take an activity where neither permission is granted. Under the present lines, a caller makes two requestPermissions calls, the first carrying CAMERA and the second carrying WRITE_EXTERNAL_STORAGE, and it supplies a callback to each. Under the new lines, one call to requestCameraAndStoragePermission carries CAMERA first and WRITE_EXTERNAL_STORAGE second, with one callback. A caller that still uses requestCameraPermission sends a request with CAMERA alone, exactly as before.

The combined request always includes both permissions, even if one is already granted. The single requests also call requestPermissions without checking the grant state first, so this keeps the decision with SystemPermissionChecker, which probably skips what is already granted. A caller that wants to avoid the request entirely can use hasCameraAndStoragePermission first. Two points still have to be checked against the permission library: that repeated addPermission calls accumulate, as the name suggests, and that the Boolean result is true only when every requested permission is granted. If a caller needs to know which permission was refused, it can run the two individual checks after the callback.

Two comments become inaccurate and need to change with the code. The header says that there are two request methods and that each passes a single permission, which no longer covers the combined request. The comment on usageScene says that its key and label are shared by both requests and that the key is passed by hasStoragePermission. It now has to cover every request as well as the activity branch of the camera check.

A test should pin down the contents of the combined request: one call to requestPermissions, the shared usageScene, both permissions with their own texts, and the caller's own callback instance. It should also confirm that each single request still carries exactly one permission with its present text. For the checks, I would cover the four combinations of granted and denied and expect hasCameraAndStoragePermission to return true only when both are granted. The camera check deserves one case with a FragmentActivity and one with another context, because those go through different calls. Finally, a denied camera with granted storage must leave hasStoragePermission returning true.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests the permissions the image lookup feature needs, all under one usage scene.
- * hasStoragePermission reads the current grant state. The two request methods each pass a single
- * permission and a usage text to SystemPermissionChecker, which reports back through the supplied
- * callback. Both request methods need a FragmentActivity.
+ * hasStoragePermission, hasCameraPermission and hasCameraAndStoragePermission read the current
+ * grant state. requestCameraPermission and requestStoragePermission each pass a single permission
+ * and a usage text to SystemPermissionChecker; requestCameraAndStoragePermission passes both in
+ * one request. The checker reports back through the supplied callback. Every request method needs
+ * a FragmentActivity.
  */
 package app.imagelookup.ui
 
@@ -34,8 +36,8 @@
     )
 
     /**
-     * Scene key and Chinese label shared by both requests; the same key is passed in the activity
-     * branch of hasStoragePermission.
+     * Scene key and Chinese label shared by every request; the same key is passed in the activity
+     * branch of hasStoragePermission and hasCameraPermission.
      */
     @JvmField
     val usageScene = UsageScene(
@@ -63,6 +65,43 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
     }
+
+    /**
+     * 检查相机权限
+     */
+    fun hasCameraPermission(context: Context): Boolean {
+        return if (context is FragmentActivity) SystemPermissionChecker.isPermissionGranted(
+            context, "priceLookUp", Manifest.permission.CAMERA
+        ) else ContextCompat.checkSelfPermission(
+            context, Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 检查相机和存储权限是否都已授予
+     */
+    fun hasCameraAndStoragePermission(context: Context): Boolean {
+        return hasCameraPermission(context) && hasStoragePermission(context)
+    }
+
+    // Permission and usage text, shared by the single and the combined requests.
+    private fun cameraPermissionInfo() = PermissionInfo2(
+        Manifest.permission.CAMERA,
+        PermissionTextBuilder.describeUsageInScene(
+            ZZPermissions.PermissionDetails.CAMERA.name,
+            "图搜",
+            "拍摄照片"
+        )
+    )
+
+    private fun storagePermissionInfo() = PermissionInfo2(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        PermissionTextBuilder.describeUsageInScene(
+            ZZPermissions.PermissionDetails.STORAGE.name,
+            "图搜",
+            "查看设备中的照片、视频"//外部存储器空间
+        )
+    )
 
     /**
      * 申请权限
@@ -96,16 +135,24 @@
         SystemPermissionChecker.requestPermissions(
             activity, RequestParams.obtain()
                 .setUsageScene(usageScene)
-                .addPermission(
-                    PermissionInfo2(
-                        Manifest.permission.CAMERA,
-                        PermissionTextBuilder.describeUsageInScene(
-                            ZZPermissions.PermissionDetails.CAMERA.name,
-                            "图搜",
-                            "拍摄照片"
-                        )
-                    )
-                ), callback
+                .addPermission(cameraPermissionInfo()), callback
+        )
+    }
+
+    /**
+     * 申请权限
+     * 同时申请相机和存储权限
+     */
+    fun requestCameraAndStoragePermission(
+        activity: FragmentActivity,
+        callback: OnPermissionResultCallback<Boolean>
+    ) {
+        // One request carries both permissions, each with its own usage text.
+        SystemPermissionChecker.requestPermissions(
+            activity, RequestParams.obtain()
+                .setUsageScene(usageScene)
+                .addPermission(cameraPermissionInfo())
+                .addPermission(storagePermissionInfo()), callback
         )
     }
 
@@ -142,16 +189,7 @@
         SystemPermissionChecker.requestPermissions(
             activity, RequestParams.obtain()
                 .setUsageScene(usageScene)
-                .addPermission(
-                    PermissionInfo2(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        PermissionTextBuilder.describeUsageInScene(
-                            ZZPermissions.PermissionDetails.STORAGE.name,
-                            "图搜",
-                            "查看设备中的照片、视频"//外部存储器空间
-                        )
-                    )
-                ), callback
+                .addPermission(storagePermissionInfo()), callback
         )
     }
 }
